The map-ready callback for the shop map is hard to follow. It fetches the same map back from the fragment under a new name at nearly every step, with a non-null assertion each time. The agent handling (mode, contact phone, layouts, title) sits inline among the general map setup, and the route line's dash pattern is filled in only after the style has been handed over. Please restructure the callback so that each concern reads on its own and the map has a single name. What the screen shows must stay exactly the same in agent and normal mode.

The callback receives the map as `googleMap`, stores it with `frag.map = googleMap`, and from then on mostly ignores the parameter. It reads `frag.map!!` into `clickMap`, `settingsMap`, `listenerMap`, `cameraMap` and `layerMap`, five locals that all mean the same object. Someone reading it has to check each time whether a different map could have arrived, and each `!!` suggests a null case that the assignment at the top has already ruled out.

The agent part has a different problem. Under the check for "isAgent" sit about twenty lines that set the mode, fill in the phone number, swap two layouts and choose a title. They share nothing with the surrounding map setup except the arguments and the fragment. The title choice is the clumsiest bit: it declares `ctx` and `textRes` without values, assigns both in each branch, and assigns `ctx` the same `frag.activity` either way. Only the string resource actually differs.

The third awkward spot is the route line. The style is stored in `frag.routeStyle`, and only then does it receive its pattern. That works because both names refer to the same object, and a comment has to explain so. A comment that defends an ordering nobody needs is a good sign that the ordering should go. Setting the pattern together with the other options and storing the finished style makes the explanation unnecessary.

For the map, I use `googleMap` throughout. The fragment still gets its reference, because other code probably relies on `frag.map`, but this method has no reason to read it back. The alternative is one local such as `val map = frag.map!!` near the top. That would remove the repetition too, but it keeps an assertion and adds a second name for a parameter that is already non-null and in scope.

For the agent part, I move the body into a private method that takes the `Bundle`, and I leave the `containsKey("isAgent")` check where it is. The comment above that check says that `useBounds` keeps its earlier value when the key is absent, and that rule is easiest to see in the main flow. Moving the check inside would also work, but the call would then look unconditional, and the reader would have to open the method to learn that it sometimes does nothing.

Inside that method I read the flag once into a local, assign it to `fragment.useBounds`, and use the local for the layouts and the title. At present the code writes `useBounds` and reads it back twice. The two are equivalent as long as `useBounds` is a plain property, which it probably is; a custom accessor on the fragment would be the one thing worth a quick look. The gesture setup further down goes on reading `frag.useBounds`, which it must, since that value may date from before this callback when the key is missing.

Take arguments with "isAgent" set to true and "contactPhone" set to "555-0100". The present lines set `useBounds` to true, put "555-0100" into `contactPhoneText`, make `agentLayout` visible and `normalLayout` invisible, and title the screen with `map_main_address_origin_gps_far_agent_title`. The new lines do the same five things in the same order. Later, scroll and zoom gestures are switched off and no camera listeners are attached, exactly as today.

Now take "isAgent" set to false and no "contactPhone". Today `useBounds` becomes false, the phone text and both layouts are left alone, and the title comes from `map_main_address_origin_gps_far`. The new method gives the same outcome: the phone check fails, the layout branch is skipped, and the title expression takes its else branch. The fragment is then registered for all three camera callbacks, now directly on `googleMap`. I deliberately do not start resetting the layouts in this case, since that would be a visible change and not a tidier way of writing the present one.

Replacing `frag.map!!` with the parameter deserves a moment's thought, because it is the one place where the two could in theory differ. If something between the assignment and a later read replaced or cleared `frag.map`, the present code would pick up the new value or throw. Between them run calls such as `frag.moveCamera` and `frag.lookupAddress`. It is very unlikely that either reassigns the map, but a search for writes to that property still has to confirm it. Configuring the map that was just delivered is in any case what a ready callback is for.

Callers need no change. The fragment builds `MapReadyCallback2(this)` and passes it to `getMapAsync`, and neither the constructor nor the signature of `onMapReady` moves. The delayed `TitleOffsetRunnable` still receives this callback and the same `ref`, after the same 100 milliseconds. The new method is private, so it adds nothing that other code could come to depend on.

The imports follow from this. The new method names `Bundle` as its parameter type, so that import comes in. `Context` and `TextView` served only as types for the locals in the title code; with those locals gone, both imports go as well. `View` stays, because the visibility constants are still used.

A test should pin the behaviour rather than the structure. With a fake or mocked fragment it would check three cases: "isAgent" true, "isAgent" false, and the key absent with `useBounds` already true. The last matters most, since it should leave the title and layouts alone, keep the flag true, and still freeze the gestures. A further check that `frag.routeStyle` carries a pattern of a 30-pixel dash and a 10-pixel gap would cover the reordering of the route style. All of these should pass on the present code as well as on the restructured code, which is the point of having them.

@@ -8,10 +8,9 @@
  */
 package unnamed
 
-import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
-import android.widget.TextView
 import com.energyworldlmited.save.R
 import com.google.android.gms.maps.model.Dash
 import com.google.android.gms.maps.model.Gap
@@ -27,8 +26,7 @@
         val frag = fragment
         frag.map = googleMap
         googleMap.setMapStyle(MapStyleLoader.load(frag.activity))
-        val clickMap = frag.map!!
-        clickMap.setOnMarkerClickListener(MarkerClickListener(frag))
+        googleMap.setOnMarkerClickListener(MarkerClickListener(frag))
         val arguments = frag.arguments
         if (arguments != null) {
             // Bundle.getDouble returns 0.0 for a missing key, so absent coordinates place the
@@ -49,33 +47,13 @@
             // The width is in pixels: 7 dp scaled by density, so 7 × 3.0 = 21 px on a density-3
             // screen.
             style.width = 7 * frag.resources.displayMetrics.density
+            style.pattern = list
             frag.routeStyle = style
-            // The pattern is set after the style is stored on the fragment, and frag.routeStyle
-            // still sees it because it is the same object.
-            style.pattern = list
             frag.showAddressMarker(frag.currentLocation)
             // Agent mode, the contact phone and the title change only when "isAgent" is present;
             // otherwise useBounds keeps its earlier value.
             if (arguments.containsKey("isAgent")) {
-                frag.useBounds = arguments.getBoolean("isAgent")
-                if (arguments.containsKey("contactPhone")) {
-                    frag.binding.contactPhoneText.setText(arguments.getString("contactPhone"))
-                }
-                if (frag.useBounds) {
-                    frag.binding.agentLayout.setVisibility(View.VISIBLE)
-                    frag.binding.normalLayout.setVisibility(View.INVISIBLE)
-                }
-                val titleView: TextView = frag.binding.titleText
-                val ctx: Context
-                val textRes: Int
-                if (frag.useBounds) {
-                    ctx = frag.activity
-                    textRes = R.string.map_main_address_origin_gps_far_agent_title
-                } else {
-                    ctx = frag.activity
-                    textRes = R.string.map_main_address_origin_gps_far
-                }
-                titleView.setText(ctx.getString(textRes))
+                applyAgentArguments(arguments)
             }
             val address = frag.selectedAddress
             // Only outside the callcar app and with an origin address: resumed is cleared, then
@@ -85,24 +63,20 @@
                 frag.moveCamera(address.location)
                 frag.lookupAddress(address, true)
             }
-            val settingsMap = frag.map!!
-            val uiSettings = settingsMap.getUiSettings()
+            val uiSettings = googleMap.getUiSettings()
             // In agent mode the map stays fixed and no camera listeners are attached.
             if (frag.useBounds) {
                 uiSettings.setScrollGesturesEnabled(false)
                 uiSettings.setZoomGesturesEnabled(false)
             } else {
-                val listenerMap = frag.map!!
-                listenerMap.setOnCameraMoveStartedListener(frag)
-                listenerMap.setOnCameraMoveListener(frag)
-                listenerMap.setOnCameraIdleListener(frag)
+                googleMap.setOnCameraMoveStartedListener(frag)
+                googleMap.setOnCameraMoveListener(frag)
+                googleMap.setOnCameraIdleListener(frag)
                 uiSettings.setScrollGesturesEnabled(true)
                 uiSettings.setZoomGesturesEnabled(true)
             }
-            val cameraMap = frag.map!!
-            cameraMap.disableBuildings()
-            val layerMap = frag.map!!
-            layerMap.disableTraffic()
+            googleMap.disableBuildings()
+            googleMap.disableTraffic()
             uiSettings.disableCompass()
             uiSettings.disableMyLocationButton()
             uiSettings.disableIndoorLevelPicker()
@@ -114,4 +88,25 @@
             Handler().postDelayed(TitleOffsetRunnable(this, ref), 100)
         }
     }
+
+    // Applies everything that depends on "isAgent", which the caller has found to be present:
+    // the mode itself, the contact phone, the agent layout and the title.
+    private fun applyAgentArguments(arguments: Bundle) {
+        val isAgent = arguments.getBoolean("isAgent")
+        fragment.useBounds = isAgent
+        val binding = fragment.binding
+        if (arguments.containsKey("contactPhone")) {
+            binding.contactPhoneText.setText(arguments.getString("contactPhone"))
+        }
+        if (isAgent) {
+            binding.agentLayout.setVisibility(View.VISIBLE)
+            binding.normalLayout.setVisibility(View.INVISIBLE)
+        }
+        val titleRes = if (isAgent) {
+            R.string.map_main_address_origin_gps_far_agent_title
+        } else {
+            R.string.map_main_address_origin_gps_far
+        }
+        binding.titleText.setText(fragment.activity.getString(titleRes))
+    }
 }
